Creating a table environment with the ten- or eleven-argument constructor prints a "******Context path:" line to standard output every time, while the six-argument constructor prints nothing. The settings are also assigned in two separate copies, so the constructors can drift apart, and settings described as fixed at construction are not actually held to that. Building an environment should only store its settings, quietly and in the same way whichever constructor is used. Every constructor must keep its present signature and produce the same values as now, including the defaults for settings it does not take.

The class is a holder for rendering settings, so building one should do nothing but record values. Today the ten-argument constructor starts by calling System.out.println with "******Context path:" and the context path it received. It looks like a leftover debugging aid: it has no switch, and nothing that follows depends on it.

The eleven-argument constructor inherits the same behaviour, because it passes its first ten arguments on to the ten-argument one and then stores the width. The six-argument constructor does not go through that path. It has its own copy of the assignments and stays silent. So whether a table writes to the console depends only on how many settings the caller happens to supply, which nobody would expect from the signatures.

A concrete call shows it. FormCollectionTableRenderer builds its environment with the HTML format, two null colours, alternation on, "main", the application root, border 0, "#EFEFEF", spacing 1 and padding 1. That is ten arguments. If the root is "/app", the present code prints "******Context path:/app" and then stores the values. Afterwards the same call should store exactly those values, with a null width and "_top" as the target frame, and print nothing.

The smallest repair is to drop the println and stop there. That cures the symptom but leaves the reason the constructors could disagree at all: format, both colours, the alternation flag, the instance name, the context path and the target frame are assigned in two places. Anything put into one copy, as the print was, misses the other. I want a single place where settings are stored, so the three ways of building an environment cannot differ except in the values they supply.

The existing chain runs from the longest constructor to a shorter one, with the width stored separately afterwards. I prefer to turn that round. The eleven-argument constructor takes every fixed setting, so it is the natural one to do the storing, and the shorter ones can call it with explicit values for whatever they do not accept. Keeping the ten-argument constructor as the centre would leave the width as an odd one out, assigned in one constructor and left to the language default in the others.

A private initialising method called from all three would also remove the duplication, but it would rule out final fields, since Java only allows a blank final field to be assigned in a constructor or an initialiser. Chaining with this(...) has no such restriction, and the class already uses it.

Final fields matter here because the header comment says that everything except the target frame and the image-link flag is fixed at construction. At present that is only a statement in a comment; the fields themselves are plain private ones. Marking the eleven fixed settings final makes the compiler enforce it. It also guards the new arrangement: if somebody later writes a constructor that neither delegates nor assigns everything, the class will not compile, instead of quietly leaving a setting at zero or null.

The target frame has to stay assignable, because setTargetFrame can change it later, so it must not become final. Its starting value is the same "_top" under every constructor, though, which makes a field initialiser the right home for it. The image-link flag next to it already starts as true in exactly that way. With this(...) chaining, field initialisers run once, in the constructor that finally reaches the superclass, before its body, so "_top" is in place whichever constructor the caller picks.

The defaults need care, since they go from implicit to explicit. The six-argument constructor never touches border, background colour, spacing, padding or width, so they hold 0, null, 0, 0 and null. It has to pass precisely those, in that order, to the eleven-argument one. The ten-argument constructor leaves out only the width, so it passes null there. The order deserves a second look because the background colour sits between the border and the spacing; the types would catch a swapped null and 0, but not a mix-up among the integers.

Take a six-argument call with the HTML format, two colours, alternation off, "main" and "/app". Now it stores those six values and "_top", and the rest stay at 0 or null. Afterwards it reaches the eleven-argument constructor with 0, null, 0, 0, null at the end, and every field finishes with the same value as before. It prints nothing in either case, so the only thing that changes for this constructor is the path it takes.

Nothing about accepted arguments should shift. Null colours together with alternation switched on are passed by real code, so I do not want to add a check or substitute a colour here; the values should be stored as given. Overload resolution is not a concern either, because the three constructors differ in their number of arguments and a bare null cannot make a call ambiguous between them.

The comments have to follow the code. The header says that the constructors fill different subsets and that skipped settings keep the Java default, which describes the old arrangement. The comment inside the eleven-argument constructor about delegating shared settings becomes false outright, and the one about two constructors both starting the target frame belongs with the field instead. The description of the six-argument constructor keeps its facts, but should speak of what it takes, since it no longer sets anything itself.

The one difference a caller can notice is the missing console line. Someone might be watching for it when checking a deployment, but it carries nothing beyond the context path that the caller already holds, so I consider that acceptable. I would not replace it with a logger call, since a settings holder has no event worth recording.

A test should build an environment through each constructor with distinct values, such as border 2, spacing 3 and padding 4, so that a swapped argument shows up. It should confirm 0 and null for the omitted settings, "_top" as the initial target frame, and that the frame can still be replaced afterwards. Redirecting System.out around the ten- and eleven-argument calls and expecting no output pins the visible fault itself.

@@ -2,31 +2,36 @@
  * Holds the rendering settings that a table generator reads: output format, row colours and
  * alternation, instance name, context path, border, background colour, spacing, padding, width and
  * target frame. All are fixed at construction except the target frame and the image-link flag,
- * which have setters. The three constructors fill different subsets, and anything a constructor
- * skips keeps the Java default of 0, false or null.
+ * which have setters. The eleven-argument constructor assigns every fixed setting; the other two
+ * delegate to it and pass 0 or null for the settings they do not take. Construction only stores
+ * values and has no other effect.
  */
 package com.dorsavik.web.table;
 
 import java.awt.Color;
 
 public class DefaultWebTableGeneratorEnv implements WebTableGeneratorEnv {
-	private int ivFormat;
-	private Color ivInitialColor;
-	private Color ivAlternateColor;
-	private boolean ivIsAlternateRowColor;
+	// The final fields are assigned once, by the eleven-argument constructor.
+	private final int ivFormat;
+	private final Color ivInitialColor;
+	private final Color ivAlternateColor;
+	private final boolean ivIsAlternateRowColor;
 
-	private String ivInstanceName;
-	private String ivContextPath;
+	private final String ivInstanceName;
+	private final String ivContextPath;
 
-	private int ivTableBorder;
-	private String ivTableBGColor;
+	private final int ivTableBorder;
+	private final String ivTableBGColor;
 
-	private int ivCellSpacing;
-	private int ivCellPadding;
+	private final int ivCellSpacing;
+	private final int ivCellPadding;
 
-	private String ivTableWidth;
+	private final String ivTableWidth;
 
-	private String ivTargetFrame;
+	/**
+	 * Starts as "_top" under every constructor; setTargetFrame can change it later.
+	 */
+	private String ivTargetFrame = "_top";
 
 	/**
 	 * Starts as true under every constructor; DefaultWebTableCellViewGenerator then writes a
@@ -34,25 +39,14 @@
 	 */
 	private boolean ivRenderImageLinks = true;
 
+	/**
+	 * Takes every setting that is fixed at construction. This is the only constructor that assigns
+	 * them; the other two delegate here.
+	 */
 	public DefaultWebTableGeneratorEnv(int format,
 			Color initialColor, Color alternateColor, boolean isAlternateRowColors,
 			String instanceName, String contextPath, int tableBorder, String tableBGColor,
 			int cellSpacing, int cellPadding, String tableWidth) {
-		// Delegates every shared setting to the ten-argument constructor and adds only the width,
-		// which stays null under the other two constructors.
-		this(format, initialColor, alternateColor, isAlternateRowColors,
-				instanceName, contextPath, tableBorder, tableBGColor, cellSpacing, cellPadding);
-
-		ivTableWidth = tableWidth;
-	}
-
-	public DefaultWebTableGeneratorEnv(int format,
-			Color initialColor, Color alternateColor, boolean isAlternateRowColors,
-			String instanceName, String contextPath, int tableBorder, String tableBGColor,
-			int cellSpacing, int cellPadding) {
-
-		System.out.println("******Context path:" + contextPath);
-
 		ivFormat = format;
 		ivInitialColor = initialColor;
 		ivAlternateColor = alternateColor;
@@ -66,27 +60,30 @@
 		ivCellSpacing = cellSpacing;
 		ivCellPadding = cellPadding;
 
-		// The ten- and six-argument constructors both start the target frame as "_top";
-		// setTargetFrame can change it later.
-		ivTargetFrame = "_top";
+		ivTableWidth = tableWidth;
+	}
+
+	public DefaultWebTableGeneratorEnv(int format,
+			Color initialColor, Color alternateColor, boolean isAlternateRowColors,
+			String instanceName, String contextPath, int tableBorder, String tableBGColor,
+			int cellSpacing, int cellPadding) {
+
+		// Takes everything but the width, which is null here.
+		this(format, initialColor, alternateColor, isAlternateRowColors,
+				instanceName, contextPath, tableBorder, tableBGColor,
+				cellSpacing, cellPadding, null);
 	}
 
 	/**
-	 * Sets only format, colours, alternation, instance name and context path; border, spacing and
-	 * padding stay 0, and the background colour and width stay null.
+	 * Takes only format, colours, alternation, instance name and context path; border, spacing and
+	 * padding are 0, and the background colour and width are null.
 	 */
 	public DefaultWebTableGeneratorEnv(int format,
 			Color initialColor, Color alternateColor, boolean isAlternateRowColors,
 			String instanceName, String contextPath) {
 
-		ivFormat = format;
-		ivInitialColor = initialColor;
-		ivAlternateColor = alternateColor;
-		ivIsAlternateRowColor = isAlternateRowColors;
-		ivInstanceName = instanceName;
-		ivContextPath = contextPath;
-
-		ivTargetFrame = "_top";
+		this(format, initialColor, alternateColor, isAlternateRowColors,
+				instanceName, contextPath, 0, null, 0, 0, null);
 	}
 
 	public boolean renderImageLinks() {
